The report screen says "REPORT SAVE" even when the file could not be written. A failed load shows nothing, so a tap seems ignored. Each toolbar action should say whether it worked, so users don't trust a save that never happened.

Today the save case calls report_save() and then always shows the "REPORT SAVE" snackbar. report_save is void. Any IOException inside it is printed and swallowed, so the menu handler cannot tell success from failure. The load case is more careful: it shows "REPORT LOAD" only when report_load() returns true. But when the file is missing or unreadable it shows nothing at all, which looks the same as the button doing nothing. A save that fails does not store the current report, and the user was told it succeeded.

The fix is for report_save to report its outcome the same way report_load already does, by returning a boolean. It returns true after both closes and false in the catch. The menu handler then picks a message from the result. I prefer this to showing the snackbar from inside report_save. That would split the messages between the handler and the helpers and break the pattern the load case already follows. The method is private, so the signature change affects no other class. The callers elsewhere only start this activity or call report_clear and report_share_button_click, and those stay as they are.

For the failure text I keep the existing upper-case style: "REPORT SAVE FAILED" and "REPORT LOAD FAILED". The comments claiming the caller gets no sign of a save error, and that a failed load shows nothing, become false, so both need correcting. Edge cases: mkdirs' result is ignored. If the directory cannot be made, the FileOutputStream constructor throws FileNotFoundException, an IOException, so that also ends as false. On a failed load the field and start.eq_report_text are still untouched, because setText is never reached.

Examples. When the cache directory is writable, the user now sees "REPORT SAVE" as before. When the write throws, they saw "REPORT SAVE" before and now see "REPORT SAVE FAILED". Pressing load before any save used to show no message; now it shows "REPORT LOAD FAILED" and the text is unchanged. A test should check that report_save returns true and that a following report_load returns true. It should also check that report_load returns false when no hc_report.txt exists in the cache's report folder.

@@ -128,15 +128,20 @@
 
         switch (id){
             case R.id.report_save:
-                report_save();
-                Snackbar.make(getWindow().getDecorView().getRootView(), "REPORT SAVE",Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                // The message names the outcome, so a failed write is not announced as saved.
+                if (report_save())
+                    Snackbar.make(getWindow().getDecorView().getRootView(), "REPORT SAVE",Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                else
+                    Snackbar.make(getWindow().getDecorView().getRootView(), "REPORT SAVE FAILED",Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                 break;
 
             case R.id.report_load:
                 // The load message shows only when report_load returns true. A missing or
-                // unreadable file leaves the text unchanged and shows nothing.
+                // unreadable file leaves the text unchanged and shows a failure message.
                 if (report_load())
                     Snackbar.make(getWindow().getDecorView().getRootView(), "REPORT LOAD",Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+                else
+                    Snackbar.make(getWindow().getDecorView().getRootView(), "REPORT LOAD FAILED",Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                 break;
 
             case R.id.report_textsize_setting:
@@ -223,8 +228,8 @@
         alertDialog.show();
     }
 
-    //report save to file
-    private void report_save(){
+    //report save to file; false when the file could not be written
+    private boolean report_save(){
         try{
             //cache file path
             File file_path = new File(context.getCacheDir(),"report");
@@ -234,13 +239,15 @@
             //save file
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fOut, StandardCharsets.UTF_8));
             bw.write(start.eq_report_text);
-            // Closing the writer flushes the buffered UTF-8 text. Any IOException is only printed,
-            // and the caller gets no sign of it.
+            // Closing the writer flushes the buffered UTF-8 text. Any IOException is printed and
+            // reported to the caller as false.
             bw.close();
             fOut.close();
+            return true;
 
         }catch (IOException e){
             e.printStackTrace();
+            return false;
         }
     }
 
